Saving a user profile stores each field on its own, one write after another. If one field comes back null, saving stops halfway: the earlier fields already hold the new user's values while the later ones keep whatever was stored before, so the app reads a mix of two profiles. It should be possible to save several encrypted settings together, so that either all of them are stored or none are, and saving a profile should work that way. A null field should still raise the same exception, and keys, stored values and single-value saving must stay as they are.

The profile save today is a run of independent calls. saveUserProfile calls putSecureString once for each field, and each of those calls opens the "iwdms" preferences, creates an editor, encrypts its one value, puts it and calls apply. Nothing ties the calls together, so the profile as a whole has no moment at which it is either saved or not saved. There are twenty-eight such calls for the plain fields and one more at the end for the "UserProfiles" JSON text.

That matters because putSecureString throws on a null value, and the catch at its end rethrows what it catches. A null in the middle of the profile therefore leaves saveUserProfile at that point, with every earlier field already applied and every later field untouched. The method's own comment states this outright: the later writes stop while the earlier ones stay saved. It reads as a known awkwardness that nobody has a tool to avoid, because the class only offers saving one string at a time.

A concrete case shows the damage. Suppose the stored profile has UserIndex "17" and UserName "user1", and a new result set arrives with UserIndex 42, UserName "user2" and a null PreferredLanguage. Under the present lines the first nine fields are written, UserIndex among them, and the tenth, PreferredLanguage, throws. Afterwards UserIndex reads "42" while UserName still reads "user1". Those two belong to different accounts, and a reader has no way to notice.

With the new lines the same input gives a different end state. All fields first go into a map, then the map is handed over in one call. Encryption works through the entries in order and throws at PreferredLanguage, as before, but by then nothing has been applied. UserIndex still reads "17" and UserName still reads "user1". The caller gets the same exception, and the old profile stays whole, which is something a later retry can build on.

What I want, then, is a way to save several strings together, and SharedPreferences already has the right shape for it. An editor only collects changes until apply is called, so one editor with many putString calls and a single apply at the end gives all or nothing for free. I add putSecureStrings, which takes a Map from key to plain value, fills one editor and applies it after the loop. An exception inside the loop skips apply, and the half-filled editor is simply dropped.

I consider checking the fields for null up front and keeping the separate writes. That handles this one cause, but any other exception during encryption would still leave a partial profile, and the list of getters would have to be written twice and kept in step. Collecting first and applying once covers every failure in the loop, whatever its cause, and needs no second list.

Treating a null field as an empty string is another tempting route, and I decide against it. It would turn an exception into a silent save, and an empty stored text makes getSecureString return the caller's default, so a missing field would quietly read as unset. Whether that is right for each field is a product question. The need here is only that a failed save does not leave a mixture behind, so the null still throws exactly as it does now.

To avoid two copies of the encryption code, I let the existing body of putSecureString become a small private helper, encrypt, which returns the text to store. The check for an empty value, the key lookup and the Base64 step stay where they are and keep their comments; only the log line and the lines about the preferences and their editor leave. It keeps the same try with sneakyThrow, so checked exceptions travel unchanged. The SuppressLint annotation moves with it, since the Base64 call is what sits in that body now.

putSecureString itself then becomes a call to putSecureStrings with Collections.singletonMap(key, value). I pick singletonMap on purpose, because it accepts a null key and a null value. Map.of would reject both with an exception of its own before encryption is even reached. With singletonMap a null value still fails where it fails today, and the single-value path keeps one write per call.

In saveUserProfile I use a LinkedHashMap rather than a HashMap. The order does not change which values end up stored, but it keeps the fields being encrypted in the order they are written down, so the field that throws first is the same one as now. The log line "checkValue-" moves inside the loop, so it still appears once per value and before the encryption of that value, as it does today.

Key texts deserve care while I touch every one of those lines. Names such as "apsenable", which comes from getAmenable, and "astenable", which comes from getAsenable, look like slips but are what readers ask for, and the comment beside them says so. I carry every key over letter by letter. SettingFragment, for instance, reads "SMSEnable" and compares it with "Y", and it must go on finding that value under that key.

The outer class forwards to PrefsAccessor with static methods, so I add a forwarder for putSecureStrings there as well. Kotlin callers mostly use those outer forms, and leaving the new method out would make it the odd one. The existing signatures do not change, so calls such as the one in SignInViewModel that stores "authToken" compile and behave as before. Two comments become false and need mending: the class header, which speaks of one write per call, and the one above saveUserProfile.

For a caller, the noticeable difference is limited to a failed profile save: fields before the bad one are no longer updated. ProfileResultHandler and UserProfileCallback both call saveUserProfile, and I do not expect either to rely on a half-saved profile, though how they deal with the exception still has to be checked. On success the same twenty-nine keys hold the same texts, reached through one apply rather than twenty-nine. Any code listening for preference changes would probably still be told about each changed key.

A test should pin the failure first: store one profile, save a second with a null PreferredLanguage, expect the NullPointerException, then assert that UserIndex and UserName both still belong to the first. A second test should save a full profile and read back a few fields, including "apsenable" and "UserProfiles". For the new method directly, a map with "UserIndex" as "42" and "Contact" as "" should read back as 42 through getSecureInt and as the supplied default through getSecureString. An empty map should simply change nothing.

@@ -3,8 +3,8 @@
  * encrypting each non-empty value with AES in CBC mode and saving the result as Base64 text.
  * PrefsAccessor holds all the logic, and the outer class's static methods only forward to it, so
  * both entry points reach the same file, key resource and IV. Ints go through the string path as
- * decimal text. saveUserProfile writes many profile fields plus a JSON list, each under its own
- * key, one write per call.
+ * decimal text. putSecureStrings saves several values together, and saveUserProfile uses it to
+ * store the profile fields plus a JSON list, each under its own key, in a single write.
  */
 package app.security;
 
@@ -22,7 +22,10 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -56,6 +59,13 @@
 
     public static void putSecureString(Context context, String key, String value) {
         PrefsAccessor.putSecureString(context, key, value);
+    }
+
+    /**
+     * Saves several settings together: either every value is stored or, on an exception, none is.
+     */
+    public static void putSecureStrings(Context context, Map<String, String> values) {
+        PrefsAccessor.putSecureStrings(context, values);
     }
 
     /**
@@ -131,13 +141,39 @@
         /**
          * Encrypts <code>value</code> and stores it under <code>key</code>; an empty value is stored as is.
          */
+        public static void putSecureString(Context context, String key, String value) {
+            // singletonMap accepts a null value, which then throws in encrypt
+            putSecureStrings(context, Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Encrypts every value in <code>values</code> and stores each under its key in one write;
+         * when one of them throws, nothing is stored.
+         */
+        public static void putSecureStrings(Context context, Map<String, String> values) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences("iwdms", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor=prefs.edit();
+                // The editor only collects the values, so an exception in the loop drops them all.
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    Log.e("tttSet","checkValue-");
+                    editor.putString(entry.getKey(), encrypt(context, entry.getValue()));
+                }
+                // apply updates the in-memory map at once and writes to disk in the background, so
+                // a following read in this process already sees the new values.
+                editor.apply();
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Returns the text to store for <code>value</code>.
+         */
         @SuppressLint("NewApi")
-        public static void putSecureString(Context context, String key, String value) {
+        private static String encrypt(Context context, String value) {
             try {
                 String encrypted = "";
-                SharedPreferences prefs = context.getSharedPreferences("iwdms", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=prefs.edit();
-                Log.e("tttSet","checkValue-");
                 // An empty value skips encryption and is stored as the empty string, which
                 // getSecureString treats as unset; a null value throws here, and the outer catch
                 // rethrows it.
@@ -155,10 +191,7 @@
                     encrypted = Base64.getEncoder().encodeToString(cipherText);
                 }
 
-                editor.putString(key, encrypted);
-                // apply updates the in-memory map at once and writes to disk in the background, so
-                // a following read in this process already sees the new value.
-                editor.apply();
+                return encrypted;
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -210,44 +243,45 @@
 
 
         /**
-         * Each field gets its own encrypt-and-apply call under a fixed key; a null field makes
-         * putSecureString throw, which stops the later writes while the earlier ones stay saved.
+         * Collects every field under its fixed key and stores them all in one write; a null field
+         * makes putSecureStrings throw before anything is saved, so the old profile stays whole.
          */
         public static void saveUserProfile(ModelUserProfile.ExecuteAPIOutput.ResultSet resultset, Application application) {
-            PrefsAccessor.putSecureString(application, "UserActive", resultset.getUserActive());
-            PrefsAccessor.putSecureString(application, "RTIEnable", resultset.getRTIEnable());
-            PrefsAccessor.putSecureString(application, "FileEnable", resultset.getFileEnable());
-            PrefsAccessor.putSecureString(application, "SeldaRenEnable", resultset.getSeldaRenEnable());
-            PrefsAccessor.putSecureString(application, "cosmeetingenable", resultset.getCosmeetingenable());
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("UserActive", resultset.getUserActive());
+            values.put("RTIEnable", resultset.getRTIEnable());
+            values.put("FileEnable", resultset.getFileEnable());
+            values.put("SeldaRenEnable", resultset.getSeldaRenEnable());
+            values.put("cosmeetingenable", resultset.getCosmeetingenable());
             // String.valueOf turns the index into text; when that text is a whole number,
             // getSecureInt reads it back as an int.
-            PrefsAccessor.putSecureString(application, "UserIndex", String.valueOf(resultset.getUserIndex()));
-            PrefsAccessor.putSecureString(application, "E-MailEnable", resultset.getEmailEnable());
-            PrefsAccessor.putSecureString(application, "PQEnable", resultset.getPQEnable());
-            PrefsAccessor.putSecureString(application, "SMSEnable", resultset.getSMSEnable());
-            PrefsAccessor.putSecureString(application, "PreferredLanguage", resultset.getPreferredLanguage());
-            PrefsAccessor.putSecureString(application, "GOIEnable", resultset.getGOIEnable());
-            PrefsAccessor.putSecureString(application, "cmenable", resultset.getCmenable());
-            PrefsAccessor.putSecureString(application, "UserName", resultset.getUserName());
-            PrefsAccessor.putSecureString(application, "awardenable", resultset.getAwardenable());
-            PrefsAccessor.putSecureString(application, "DakEnable", resultset.getDakEnable());
-            PrefsAccessor.putSecureString(application, "CCEnable", resultset.getCCEnable());
-            PrefsAccessor.putSecureString(application, "auditparaenable", resultset.getAuditparaenable());
-            PrefsAccessor.putSecureString(application, "EmailAddress", resultset.getEmailAddress());
-            PrefsAccessor.putSecureString(application, "Contact", resultset.getContact());
-            PrefsAccessor.putSecureString(application, "CNMEEnable", resultset.getCNMEEnable());
-            PrefsAccessor.putSecureString(application, "FullName", resultset.getFullName());
-            PrefsAccessor.putSecureString(application, "KMEnable", resultset.getKMEnable());
-            PrefsAccessor.putSecureString(application, "VELNEZAEnable", resultset.getVelneZaEnable());
+            values.put("UserIndex", String.valueOf(resultset.getUserIndex()));
+            values.put("E-MailEnable", resultset.getEmailEnable());
+            values.put("PQEnable", resultset.getPQEnable());
+            values.put("SMSEnable", resultset.getSMSEnable());
+            values.put("PreferredLanguage", resultset.getPreferredLanguage());
+            values.put("GOIEnable", resultset.getGOIEnable());
+            values.put("cmenable", resultset.getCmenable());
+            values.put("UserName", resultset.getUserName());
+            values.put("awardenable", resultset.getAwardenable());
+            values.put("DakEnable", resultset.getDakEnable());
+            values.put("CCEnable", resultset.getCCEnable());
+            values.put("auditparaenable", resultset.getAuditparaenable());
+            values.put("EmailAddress", resultset.getEmailAddress());
+            values.put("Contact", resultset.getContact());
+            values.put("CNMEEnable", resultset.getCNMEEnable());
+            values.put("FullName", resultset.getFullName());
+            values.put("KMEnable", resultset.getKMEnable());
+            values.put("VELNEZAEnable", resultset.getVelneZaEnable());
 
             // Key names do not always match the getter names, e.g. "apsenable" comes from
             // getAmenable and "astenable" from getAsenable, so readers must use the key text
             // written here.
-            PrefsAccessor.putSecureString(application, "laqenable", resultset.getLaqenable());
-            PrefsAccessor.putSecureString(application, "astenable", resultset.getAsenable());
-            PrefsAccessor.putSecureString(application, "vbmenable", resultset.getVbmenable());
-            PrefsAccessor.putSecureString(application, "apsenable", resultset.getAmenable());
-            PrefsAccessor.putSecureString(application, "pgenable", resultset.getPgenable());
+            values.put("laqenable", resultset.getLaqenable());
+            values.put("astenable", resultset.getAsenable());
+            values.put("vbmenable", resultset.getVbmenable());
+            values.put("apsenable", resultset.getAmenable());
+            values.put("pgenable", resultset.getPgenable());
 
             // the profile list is stored as JSON
             List<ModelUserProfile.ExecuteAPIOutput.ResultSet.UserProfile> arrayList = resultset.getUserProfiles();
@@ -273,7 +307,8 @@
             String saveProfiles = stringWriter.toString();
             // The JSON text is encrypted like every other field, so it must be read back with
             // getSecureString before it is parsed.
-            SecurePreferences.PrefsAccessor.putSecureString(application, "UserProfiles", saveProfiles);
+            values.put("UserProfiles", saveProfiles);
+            PrefsAccessor.putSecureStrings(application, values);
         }
 
         // rethrows checked exceptions without declaring them
